When one of the rule checks fails, the output says almost nothing about which rule broke. Several rank asserts look alike, and a failure gives only "expected:<A> but was:<B>" with no step count or limit. The tutorial checks use bare assertTrue and assertFalse, so a failure is an AssertionError with no text at all. Each check should say what it was checking, with the area, stage, limit, step count, row or trigger involved. The label check should also show whether a saved best was lost or the rank band itself went wrong.

These tests cover the rules the screens depend on: rank bands from RankUtils, saved progress in SoukobanPreferences, the row order of StageAdapter, and how TutorialEvent fires. Every assertion calls the JUnit overload with no message. When one fails, JUnit 4 prints either its generic "expected:<x> but was:<y>" text or nothing, and the reader has to match the stack trace line back to the source to learn what was being checked.

The rank test shows this most clearly. There are five near-identical calls to RankUtils.getRank(1, 101, 20, n) that differ only in the last number. Suppose the A band stops at 24 instead of 25. The failure reads "expected:<A> but was:<B>". That does not say which step count was tried, and the step count is exactly what tells you which boundary moved. I want each of these checks to name the area, the stage, the limit and the steps. Writing that string five times by hand would bury the bands under text, so I will add one private helper, assertRank, that takes the expected rank and the four arguments, builds the message from them and calls assertEquals. The five lines then read as a table of bands, and each failure describes itself. With the shifted boundary, the check at 25 would report "rank for area 1, stage 101 with a limit of 20 cleared in 25 steps expected:<A> but was:<B>".

I prefer a helper to a parameterised runner here. The file uses RobolectricTestRunner, and the same test method also covers the labels. Splitting the rank bands into a separate parameterised class would mean a second runner setup for five lines. The helper is private, so no other code can depend on it.

The label part of that test has a real diagnostic gap, not only a missing message. It saves 26 for area 1, stage 101, then expects the label "B". If the label comes back as the NOTCLEAR text, there are two possible causes: the score was never stored, or the band mapping is wrong. The present line cannot tell them apart. Between the setter and the label check I will add an assertion that SoukobanPreferences.getShortestScore(1, 101) returns 26. That is a new, stricter check, not a looser one. It uses a getter the file already calls in the next test. If storage breaks, the failure now names the saved best. If the band breaks, the stored value passes and the label check fails with a message naming a best of 26 against a limit of 20. The label checks for area 1 before anything is saved, and for area 2 after saving only area 1, also get messages. The area 2 message says that only area 1 was saved, because that is the point of the check.

In the progress test, the first three asserts depend on fresh storage, as the header comment explains. If state ever leaked between tests, a bare failure such as "expected:<-1> but was:<7>" looks like a getter bug rather than leftover data. Their messages will say the check is against fresh storage. After the setters run, each check gets a message naming the key it reads: area 1 stage 3, area 2 stage 3, the selected level, story 1 and story 11. The assertTrue on isStoryRead(1) and the assertFalse on isStoryRead(11) matter most, because a failure there is currently an AssertionError with a null message.

The adapter test checks counts, row identity with assertSame and view types. Without a message, assertSame reports "expected same:<...> was not:<...>" using the two objects' default toString output. For stage and story objects that probably means class name and hash, which is hard to read. I will give each row check a message that names the row index and what should be there: the first given stage, the prologue as the last row, the epilogue at row 0 once stage 110 has a score, and the second given stage pushed down to row 2. The count checks will say whether the epilogue is meant to be left out (three rows) or present (four). A wrong count then points straight at the unlock rule. The view-type checks will name stage row versus story row and the expected type number, 1 or 0.

The tutorial test depends most on messages, because all seven checks are assertTrue or assertFalse around tryTrigger. Today, if the fourth call fires when it should not, the failure is an AssertionError with no text. The same is true if the first call after reset fires on value 0. The comments already describe what each call should consume: the first point (1,1), then the second point (2,2), then the value 0, then nothing. After reset, the points are re-armed and the value is not. I will move that description into the messages so it appears in the failure. For example, "value 0 should stay used up after reset, since reset re-arms only the points" tells the reader at once which part of the reset rule changed. The three matching calls get messages that follow the order the comment already states. I am not asserting anything new about tryTrigger's internals, only attaching the existing expectations to the checks.

Every message goes on the matching overload: assertEquals(String, expected, actual), assertSame(String, expected, actual), and assertTrue or assertFalse with a leading String. The expected values, actual expressions and order of calls stay exactly as they are. The setters still run at the same points, so the state each later check sees is unchanged. The one real addition to what is checked is the stored-best assertion in the rank test, which passes whenever the existing label check could pass for the intended reason.

For edge cases, the long overload of assertEquals with a message covers the getShortestScore checks, since JUnit 4 has no int overload and the existing unmessaged int comparisons already go through the long one. Level and Rank values go through the Object overload, as they do now. Long argument lists get wrapped with an eight-space continuation indent to keep lines near the width the file already uses. The helper sits at the end of the class with a short Javadoc in the same style as the class comment.

Nothing outside the test depends on it, so no other code has to change. No comment becomes false, because the values, bands and row positions they describe stay as they are. I am adding one comment line in the label section to explain why the stored best is checked before the label.

@@ -45,38 +45,49 @@
     public void ranksFollowTheMoveLimitInStepsOfFive() {
         // With a limit of 20, a clear in 20 steps is S, 21 to 25 is A and 26 to 30 is B. From 31
         // on it is C, so each band past the limit is five steps wide.
-        assertEquals(Rank.S, RankUtils.getRank(1, 101, 20, 20));
-        assertEquals(Rank.A, RankUtils.getRank(1, 101, 20, 21));
-        assertEquals(Rank.A, RankUtils.getRank(1, 101, 20, 25));
-        assertEquals(Rank.B, RankUtils.getRank(1, 101, 20, 30));
-        assertEquals(Rank.C, RankUtils.getRank(1, 101, 20, 31));
+        assertRank(Rank.S, 1, 101, 20, 20);
+        assertRank(Rank.A, 1, 101, 20, 21);
+        assertRank(Rank.A, 1, 101, 20, 25);
+        assertRank(Rank.B, 1, 101, 20, 30);
+        assertRank(Rank.C, 1, 101, 20, 31);
 
         // No score is saved yet for area 1, stage 101, so the label is the text of NOTCLEAR.
-        assertEquals(Rank.NOTCLEAR.toString(), RankUtils.getRankLabel(1, 101, 20));
+        assertEquals("label for area 1, stage 101 before any score is saved",
+                Rank.NOTCLEAR.toString(), RankUtils.getRankLabel(1, 101, 20));
         // A best of 26 against the limit of 20 falls in the 26 to 30 band, so the label becomes B.
+        // The saved best is checked first, so a failure tells a lost score apart from a wrong band.
         SoukobanPreferences.setShortestScore(1, 101, 26);
-        assertEquals("B", RankUtils.getRankLabel(1, 101, 20));
+        assertEquals("saved best for area 1, stage 101", 26, SoukobanPreferences.getShortestScore(1, 101));
+        assertEquals("label for area 1, stage 101 with a best of 26 against a limit of 20",
+                "B", RankUtils.getRankLabel(1, 101, 20));
         // the same stage id in another area is a stage of its own
-        assertEquals("-", RankUtils.getRankLabel(2, 101, 20));
+        assertEquals("label for area 2, stage 101 after saving a score only for area 1",
+                "-", RankUtils.getRankLabel(2, 101, 20));
     }
 
     @Test
     public void progressIsKeptPerAreaStageAndStory() {
         // -1 is the value for a stage with no saved score.
-        assertEquals(-1, SoukobanPreferences.getShortestScore(1, 3));
-        assertEquals(Level.EASY, SoukobanPreferences.getSelectedLevel());
-        assertFalse(SoukobanPreferences.isStoryRead(1));
+        assertEquals("saved score for area 1, stage 3 in fresh storage",
+                -1, SoukobanPreferences.getShortestScore(1, 3));
+        assertEquals("selected level in fresh storage",
+                Level.EASY, SoukobanPreferences.getSelectedLevel());
+        assertFalse("story 1 should be unread in fresh storage", SoukobanPreferences.isStoryRead(1));
 
         SoukobanPreferences.setShortestScore(1, 3, 7);
         SoukobanPreferences.setSelectedLevel(Level.HARD);
         SoukobanPreferences.markStoryRead(1);
-        assertEquals(7, SoukobanPreferences.getShortestScore(1, 3));
+        assertEquals("saved score for area 1, stage 3 after saving 7",
+                7, SoukobanPreferences.getShortestScore(1, 3));
         // Stage 3 of area 2 stays unset, so scores are keyed by area and stage together.
-        assertEquals(-1, SoukobanPreferences.getShortestScore(2, 3));
-        assertEquals(Level.HARD, SoukobanPreferences.getSelectedLevel());
-        assertTrue(SoukobanPreferences.isStoryRead(1));
+        assertEquals("saved score for area 2, stage 3 after saving only area 1, stage 3",
+                -1, SoukobanPreferences.getShortestScore(2, 3));
+        assertEquals("selected level after choosing HARD",
+                Level.HARD, SoukobanPreferences.getSelectedLevel());
+        assertTrue("story 1 should be read after marking it", SoukobanPreferences.isStoryRead(1));
         // Reading story 1 does not mark story 11.
-        assertFalse(SoukobanPreferences.isStoryRead(11));
+        assertFalse("story 11 should stay unread after marking only story 1",
+                SoukobanPreferences.isStoryRead(11));
     }
 
     @Test
@@ -90,21 +101,25 @@
         // With nothing saved, the epilogue is left out: there are two stage rows, then the
         // prologue as the last row.
         StageAdapter locked = new StageAdapter(RuntimeEnvironment.getApplication(), 1, stages, prologue, epilogue);
-        assertEquals(3, locked.getCount());
-        assertSame(stages.get(0), locked.getItem(0));
-        assertSame(prologue, locked.getItem(2));
+        assertEquals("row count with the epilogue locked (two stages and the prologue)",
+                3, locked.getCount());
+        assertSame("row 0 with the epilogue locked should be the first given stage",
+                stages.get(0), locked.getItem(0));
+        assertSame("row 2 with the epilogue locked should be the prologue", prologue, locked.getItem(2));
         // Stage rows report view type 1 and the story row reports type 0.
-        assertEquals(1, locked.getItemViewType(0));
-        assertEquals(0, locked.getItemViewType(2));
+        assertEquals("view type of stage row 0", 1, locked.getItemViewType(0));
+        assertEquals("view type of prologue row 2", 0, locked.getItemViewType(2));
 
         // Once a score is saved for area 1, stage 110, the epilogue takes row 0 and pushes every
         // other row down by one.
         SoukobanPreferences.setShortestScore(1, 110, 43);
         StageAdapter open = new StageAdapter(RuntimeEnvironment.getApplication(), 1, stages, prologue, epilogue);
-        assertEquals(4, open.getCount());
-        assertSame(epilogue, open.getItem(0));
-        assertSame(stages.get(1), open.getItem(2));
-        assertSame(prologue, open.getItem(3));
+        assertEquals("row count once area 1, stage 110 has a score (epilogue, two stages, prologue)",
+                4, open.getCount());
+        assertSame("row 0 once the epilogue is unlocked should be the epilogue", epilogue, open.getItem(0));
+        assertSame("row 2 once the epilogue is unlocked should be the second given stage",
+                stages.get(1), open.getItem(2));
+        assertSame("row 3 once the epilogue is unlocked should be the prologue", prologue, open.getItem(3));
     }
 
     @Test
@@ -114,18 +129,35 @@
                 Lists.newArrayList(new Point(2, 2)), Lists.newArrayList(0));
         // The three matching calls use up the first point, the second point and the value, one per
         // call, so the fourth call finds nothing left.
-        assertTrue(event.tryTrigger(new Point(1, 1), new Point(2, 2), 0));
-        assertTrue(event.tryTrigger(new Point(1, 1), new Point(2, 2), 0));
-        assertTrue(event.tryTrigger(new Point(1, 1), new Point(2, 2), 0));
-        assertFalse(event.tryTrigger(new Point(1, 1), new Point(2, 2), 0));
+        assertTrue("first matching call should fire and use up the first point (1,1)",
+                event.tryTrigger(new Point(1, 1), new Point(2, 2), 0));
+        assertTrue("second matching call should fire and use up the second point (2,2)",
+                event.tryTrigger(new Point(1, 1), new Point(2, 2), 0));
+        assertTrue("third matching call should fire and use up the value 0",
+                event.tryTrigger(new Point(1, 1), new Point(2, 2), 0));
+        assertFalse("fourth call should find no point or value left to fire on",
+                event.tryTrigger(new Point(1, 1), new Point(2, 2), 0));
 
         event.reset();
         // After reset, value 0 still matches nothing, because reset re-arms the points but not the
         // values.
-        assertFalse(event.tryTrigger(new Point(3, 3), new Point(3, 3), 0));
+        assertFalse("value 0 should stay used up after reset, since reset re-arms only the points",
+                event.tryTrigger(new Point(3, 3), new Point(3, 3), 0));
         // This call matches on the second point alone.
-        assertTrue(event.tryTrigger(new Point(3, 3), new Point(2, 2), 5));
+        assertTrue("second point (2,2) should fire again after reset",
+                event.tryTrigger(new Point(3, 3), new Point(2, 2), 5));
         // This call matches on the first point alone.
-        assertTrue(event.tryTrigger(new Point(1, 1), new Point(3, 3), 5));
+        assertTrue("first point (1,1) should fire again after reset",
+                event.tryTrigger(new Point(1, 1), new Point(3, 3), 5));
+    }
+
+    /**
+     * Checks one rank and names the area, stage, limit and step count in the failure message, so a
+     * failing band shows which boundary moved.
+     */
+    private static void assertRank(Rank expected, int area, int stageId, int limit, int steps) {
+        assertEquals("rank for area " + area + ", stage " + stageId + " with a limit of " + limit
+                + " cleared in " + steps + " steps",
+                expected, RankUtils.getRank(area, stageId, limit, steps));
     }
 }
